Loading all POIs of one building does more work per row than the result needs. findAllBy already filters on one account and one building, yet it fetches both values again for every matching row, builds a new string for each, and checks whether the building is missing, which cannot happen here. A building with many POIs pays for this on every load. Make the query and row mapping in findAllBy do only the work that can differ between rows. Callers must get the same POIs, with equal field values, as today.

findAllBy selects every column of indoor_pois for rows where accountIdentifier and position_buildingIdentifier equal the two arguments. It then walks the cursor and turns each row into a RoomPoi. The cost of that loop grows with the number of POIs in the building, so anything done there that cannot change from row to row is pure overhead.

Two of the selected columns cannot change. The WHERE clause compares them with bound parameters, so a row only reaches the loop if its account and building match what the caller passed. The present code still asks the cursor for both. For the account it makes an isNull call and a getString call. For the building it makes an isNull call in the test for a missing position, a second isNull call when it fills buildingIdentifierResult, and then a getString call. That is five cursor calls and two fresh strings per row, all to recover values the method already holds as parameters.

The test for a missing position is redundant for the same reason. It sets poiPosition to null only if all six position columns are NULL, and the building column is one of the six. An equality against a bound value is never true for a NULL column, so the very first isNull always answers false and the condition stops there. The branch that assigns null is dead in this method, while the branch that builds a PoiPosition always runs.

Take account "A1" and building "B1" with 200 matching POIs. Under the present lines the loop makes 1000 cursor calls for these two columns and creates 400 strings, every one equal to "A1" or "B1". Under the new lines it makes none of those calls and creates none of those strings, because each RoomPoi and each PoiPosition receives the parameter itself. The other columns are read just as before.

I also want the two columns out of the select list, not merely unread. With SELECT * their text is still copied into the cursor window for every row, and a window has a limited size. Naming the eleven columns that are really needed leaves more room for infoHtml and customFields, which can be long, so a large building may need fewer window fills. The price is that the list has to be kept up to date by hand. I put a comment above the query that says so, since a column added to RoomPoi would otherwise be forgotten here.

Once those columns are gone from the result, their index lookups have to go too. getColumnIndexOrThrow throws for a name that is absent from the cursor, so leaving either lookup in place would break every call, even one that matches no row. The remaining lookups go by name rather than by position, so the shorter list does not disturb them. Each name they ask for is still selected, and that is the main thing to verify when reading the new query.

Another way would be to keep the columns and remember the first row's strings for later rows. That saves the allocations but keeps the window cost and adds a special case for the first row, all to arrive at values the parameters already give. Dropping the surrounding transaction is a further idea the method suggests, but it would change the locking and the consistency of a result that spans several windows. I leave it alone, because it is a different decision from removing repeated reads.

Removing the dead branch lets the position code move out one level. The inner tests stay as they are in meaning. A row with floor "F2", NULL latitude and longitude, and NULL x and y gives PoiPosition("B1", "F2", null, null) under the present lines and gives the same under the new ones. A row where only one of latitude and longitude is NULL still builds a RoomCoordinate from both getDouble calls, because the condition needs both columns to be NULL before it chooses null.

Null arguments need a look, since the parameters now flow straight into the objects. If accountIdentifier or buildingIdentifier is null, the SQL comparison is true for no row, the loop body never runs, and the caller gets an empty list as today. So a null parameter can never end up inside a RoomPoi. The order of rows was never specified by this query, and the filter that selects them is the same.

One assumption deserves a check. Using the argument in place of the stored text is exact only if the two columns compare byte for byte, which is SQLite's default collation. If the table declared either column as case-insensitive, a stored "b1" could match "B1" and the returned object would carry the caller's spelling. The table is probably declared without a special collation, but I would confirm that in its creation statement before relying on it.

A comment in the insert adapter's bind also becomes inaccurate. It says the read methods treat six NULL position columns as a null position, and after this change only findOne does that. I reword it to name findOne and to explain why findAllBy never meets such a row. Nothing about what is written changes, so stored rows need no migration, and the constructor call in SdkDatabase_Impl is unaffected because the constructor's signature stays put.

A test should save POIs for two accounts and two buildings, plus one without any position, and then query one pair. It should find exactly the matching POIs, with account and building equal to the arguments and every other field equal to what was saved. I would include one POI with only a building, one with a floor and coordinates, and one with x and y, so all the inner branches are covered. A building without POIs and a null building should each give an empty list. That empty case matters because it also runs every remaining column lookup against the shorter select list.

@@ -153,8 +153,9 @@
                     stmt.bindNull(13);
                     return;
                 }
-                // With no position, all six position columns are NULL. The read methods treat
-                // exactly this all-NULL pattern as a null position, so the object round-trips.
+                // With no position, all six position columns are NULL. findOne treats exactly this
+                // all-NULL pattern as a null position, so the object round-trips. findAllBy never
+                // meets it, because it only matches rows that have a building.
                 stmt.bindNull(8);
                 stmt.bindNull(9);
                 stmt.bindNull(10);
@@ -435,8 +436,15 @@
     @Override
     public List<RoomPoi> findAllBy(String accountIdentifier, String buildingIdentifier)
         throws JSONException {
+        // accountIdentifier and position_buildingIdentifier are not selected. The WHERE clause
+        // fixes both, so every row would only repeat the two arguments. Any other column that
+        // RoomPoi gains must be added to this list.
         final RoomSQLiteQuery acquire =
-                RoomSQLiteQuery.acquire("SELECT * FROM indoor_pois WHERE accountIdentifier = ? " +
+                RoomSQLiteQuery.acquire("SELECT poiIdentifier, name, infoHtml, " +
+                                "poiCategoryIdentifier, poiCategoryIdentifiers, customFields, " +
+                                "position_floorIdentifier, position_latitude, " +
+                                "position_longitude, position_x, position_y " +
+                                "FROM indoor_pois WHERE accountIdentifier = ? " +
                                 "AND position_buildingIdentifier = ?", 2);
         if (accountIdentifier == null) {
             acquire.bindNull(1);
@@ -453,8 +461,6 @@
         try {
             Cursor query = androidx.room.util.DBUtil.query(database, acquire, false, null);
             try {
-                final int columnIndexOfAccountIdentifier =
-                        androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "accountIdentifier");
                 final int columnIndexOfPoiIdentifier =
                         androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "poiIdentifier");
                 final int columnIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
@@ -466,8 +472,6 @@
                         query, "poiCategoryIdentifiers");
                 final int columnIndexOfCustomFields =
                         androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "customFields");
-                final int columnIndexOfPositionBuildingIdentifier =
-                        androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "position_buildingIdentifier");
                 final int columnIndexOfPositionFloorIdentifier =
                         androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "position_floorIdentifier");
                 final int columnIndexOfPositionLatitude =
@@ -482,9 +486,6 @@
                 // The cursor starts before the first row, so moveToNext visits every row. An empty
                 // result gives an empty list, not null.
                 while (query.moveToNext()) {
-                    final String accountIdentifierResult =
-                            query.isNull(columnIndexOfAccountIdentifier) ? null : query.getString(
-                                    columnIndexOfAccountIdentifier);
                     final String poiIdentifierResult =
                             query.isNull(columnIndexOfPoiIdentifier) ? null : query.getString(
                                     columnIndexOfPoiIdentifier);
@@ -501,49 +502,32 @@
                     final Map<String, String> customFields = JsonUtils.jsonToMap((
                             query.isNull(columnIndexOfCustomFields) ? null : query.getString(
                                     columnIndexOfCustomFields)));
-                    PoiPosition poiPosition;
-                    if (query.isNull(columnIndexOfPositionBuildingIdentifier) && query.isNull(
-                            columnIndexOfPositionFloorIdentifier) && query.isNull(
-                            columnIndexOfPositionLatitude) && query.isNull(
-                            columnIndexOfPositionLongitude) && query.isNull(
-                            columnIndexOfPositionX) && query.isNull(columnIndexOfPositionY)) {
-                        poiPosition = null;
+                    // A matched row always has a building, so its position is never null. Only the
+                    // floor and the two coordinate pairs can be missing.
+                    final String floorIdentifier =
+                            query.isNull(columnIndexOfPositionFloorIdentifier) ? null :
+                                    query.getString(columnIndexOfPositionFloorIdentifier);
+                    RoomCoordinate coordinatePair;
+                    if (query.isNull(columnIndexOfPositionLatitude) && query.isNull(
+                            columnIndexOfPositionLongitude)) {
+                        coordinatePair = null;
                     } else {
-                        // The local cannot be named buildingIdentifier, because Java forbids a
-                        // local variable that redeclares a method parameter.
-                        final String buildingIdentifierResult =
-                                query.isNull(columnIndexOfPositionBuildingIdentifier) ?
-                                        null : query.getString(
-                                                columnIndexOfPositionBuildingIdentifier);
-                        final String floorIdentifier =
-                                query.isNull(columnIndexOfPositionFloorIdentifier) ?
-                                        null : query.getString(
-                                        columnIndexOfPositionFloorIdentifier);
-                        RoomCoordinate coordinatePair;
-                        if (query.isNull(columnIndexOfPositionLatitude) && query.isNull(
-                                columnIndexOfPositionLongitude)) {
-                            coordinatePair = null;
-                        } else {
-                            final double latitude = query.getDouble(columnIndexOfPositionLatitude);
-                            final double longitude =
-                                    query.getDouble(columnIndexOfPositionLongitude);
-                            coordinatePair = new RoomCoordinate(latitude,
-                                    longitude);
-                        }
-                        RoomCartesianCoordinate roomCartesianCoordinate;
-                        if (query.isNull(columnIndexOfPositionX) && query.isNull(
-                                columnIndexOfPositionY)) {
-                            roomCartesianCoordinate = null;
-                        } else {
-                            final double x = query.getDouble(columnIndexOfPositionX);
-                            final double y = query.getDouble(columnIndexOfPositionY);
-                            roomCartesianCoordinate = new RoomCartesianCoordinate(
-                                    x, y);
-                        }
-                        poiPosition = new PoiPosition(buildingIdentifierResult,
-                                floorIdentifier, coordinatePair, roomCartesianCoordinate);
+                        final double latitude = query.getDouble(columnIndexOfPositionLatitude);
+                        final double longitude = query.getDouble(columnIndexOfPositionLongitude);
+                        coordinatePair = new RoomCoordinate(latitude, longitude);
                     }
-                    RoomPoi poi = new RoomPoi(accountIdentifierResult,
+                    RoomCartesianCoordinate roomCartesianCoordinate;
+                    if (query.isNull(columnIndexOfPositionX) && query.isNull(
+                            columnIndexOfPositionY)) {
+                        roomCartesianCoordinate = null;
+                    } else {
+                        final double x = query.getDouble(columnIndexOfPositionX);
+                        final double y = query.getDouble(columnIndexOfPositionY);
+                        roomCartesianCoordinate = new RoomCartesianCoordinate(x, y);
+                    }
+                    final PoiPosition poiPosition = new PoiPosition(buildingIdentifier,
+                            floorIdentifier, coordinatePair, roomCartesianCoordinate);
+                    RoomPoi poi = new RoomPoi(accountIdentifier,
                             poiIdentifierResult, name,
                             infoHtml, poiCategoryIdentifier, poiCategoryIdentifiers, poiPosition,
                             customFields);
